The background connection check and the return of a handler both talk to the remote server while holding the lock on that system's pool. One slow or hung server therefore stalls every thread that wants to borrow, return or close a handler for that system. Pool operations should never wait for another connection's network traffic. It is acceptable that a borrower gets a different or newly opened connection while a pooled one is being checked, and that closing a system's handlers returns before a connection under check is closed. No connection may leak or be lent twice as a result.

The pool for a system is a Vector, and its lock is what keeps two threads from claiming the same entry. That lock only needs to cover quick work: reading a flag, setting a flag, removing an element. Today it also covers conversations with a remote server, and that is the whole problem.

The clearest case is the monitor's second pass. It takes the list lock, rechecks that the entry is active, and then calls handler.pwd() inside the same block. The comment there says outright that getFileHandler and freeFileHandler for this system wait until it finishes. The eviction pass does a smaller version of this with entry.disconnect(), which probably sends a farewell to the server before the socket goes away.

freeFileHandler has the same shape. It finds the entry, then calls getHomeDirectory and changeDirectory, and on any failure disconnect, all under the lock. closeFileHandler disconnects each available entry in its loop, so with five available entries the lock is held for five disconnects in a row. The batch, deferred and online file actions all go through this one manager, so a slow server in one job delays unrelated jobs that use the same system.

Suppose a pool holds two available entries, A and B, and the server takes 30 seconds to answer pwd on B. The monitor walks backwards, so it reaches B first. A thread that asks for a handler at that moment waits up to 30 seconds for the lock, although A is free. With the new lines the monitor holds the lock only long enough to note that B is being checked; the borrower enters, takes A and leaves.

If B is the only entry, the borrower finds nothing available and opens a connection of its own. This is a visible difference, because a system can briefly have one more connection than before. I accept it: waiting for B would bring the stall straight back, and B may turn out to be dead anyway. The extra connection enters the pool like any other and is evicted once it has been idle for long enough.

The obvious way to reserve an entry during the check is to set its active flag to false and back to true afterwards, as a borrower does. I decide against that. Eviction compares the entry's timestamp with the idle timeout, and setActive probably has something to do with that timestamp; this would have to be checked in the entry class. If it refreshes the time, a check every few seconds would keep idle connections alive forever. So the manager remembers the entry in a field of its own, checking, and the flag stays untouched.

One field is enough because only the monitor thread checks connections that are not lent, one at a time. It is set and cleared under the lock of the list that holds the entry. A borrower holding that lock therefore cannot miss a check in progress on one of its entries, since the monitor needs the same lock to finish. The monitor may read the field without the lock, because no other thread writes it.

Taking the entry out of the list during the check is another option, but then closeFileHandler would not know about it, and the monitor could put a connection back into a pool that has just been closed. Leaving it in the list gives a simple test afterwards: if the entry is still there and pwd succeeded, it stays; otherwise the monitor removes it and disconnects it. That bookkeeping sits in a finally block, so even an Error from pwd cannot leave the field set and the entry unusable.

closeFileHandler needs a matching rule. It still empties the list, but an entry under check is skipped rather than disconnected, because closing a handler on which another thread is in the middle of a command is asking for trouble. The monitor then finds it missing and closes it. The method can thus return while that one connection is still open for the rest of the check. The other available entries are collected under the lock and disconnected after it is released, still in the calling thread.

In the return path the entry is lent, so it belongs to the returning thread and no one else should use it. It can be reset without the lock, provided the result is applied under the lock. The new condition is that the change of directory succeeded and the list still contains the entry. Take a return that is in the middle of changeDirectory when closeFileHandler runs. Under the present lines the close waits, sees an active entry and disconnects it. Under the new lines the close sees a lent entry, calls markBusy(false) and drops it; the return then gets false from contains and disconnects it itself. The connection ends up closed both ways.

Returning the same handler twice deserves care, since the lock used to hide some of its effects. A second return of an entry that already sits in the pool would run changeDirectory while a borrower claims it, and would then mark it available although it is lent. So the lookup sets the flag to false first, which changes nothing for a normally lent entry and keeps an already returned one out of reach until the reset is over. If that entry is under check at that moment, the method simply returns and leaves the decision to the monitor.

Eviction gets a small tightening along the way. The entry is disconnected only if it is still active and the list really gave it up. Since closeFileHandler now disconnects outside the lock, an entry it has already taken could otherwise be closed by both threads at once. The same reasoning is behind the contains test before a check starts: an entry that has left the list is no longer the monitor's business.

The rest should stay as it is. The log texts are the same, the home directory reset still decides whether a handler is pooled, and setting common.file.connection.use to false still closes a handler on return. The order becomes remove first and disconnect second, which also means that a failing disconnect no longer leaves the entry in the list. The comments on the return and close methods need the extra conditions, and the remark that others wait for the probe has to go.

Tests should use a handler whose pwd and changeDirectory block on a latch. While pwd is blocked, borrowing must deliver a different handler, and returning another one must complete. Closing the system during the check must return at once, and the checked handler must be disconnected once the latch opens, without being lent again. Closing during a blocked changeDirectory must end with that handler disconnected and the pool empty. A pwd that throws must still remove its entry, and an idle entry that passes several checks must still be evicted on time.

@@ -58,6 +58,13 @@
 	protected Thread checkThread;
 	
 	/**
+	 * The pooled entry whose connection the monitor thread is checking, or null. It changes only
+	 * under the lock of the Vector holding the entry, so that the check itself can run without
+	 * that lock. Other threads neither lend nor disconnect this entry.
+	 */
+	private HandlerEntry checking = null;
+	
+	/**
 	 * Static guard so the shutdown hook is registered at most once even if the constructor ran
 	 * again.
 	 */
@@ -183,12 +190,14 @@
 								// The recheck inside the lock matters because a borrower may have
 								// claimed the entry, setting active to false, after the unlocked
 								// test; without it a handler in use could be disconnected.
+								boolean evicted;
 								synchronized (list){
 									//한번더 체크
-									if (entry.isActive() ){
-										list.remove(entry);
-										entry.disconnect();		
-									}
+									evicted = entry.isActive() && list.remove(entry);
+								}
+								
+								if (evicted) {
+									entry.disconnect();		
 								}
 								
 							}else {
@@ -221,11 +230,19 @@
 
 		    				synchronized (list){
 		    					//한번더 체크
-		    					if (entry.isActive()){
-
-		    						// pwd serves as a keep-alive probe. It runs while holding the
-		    						// list lock, so getFileHandler and freeFileHandler for this
-		    						// system wait until it finishes.
+		    					if (entry.isActive() && list.contains(entry)){
+		    						checking = entry;
+		    					}
+		    				}
+		    				
+		    				// Only this thread sets checking, so it is read here without the lock.
+		    				if (checking == entry){
+		    					
+		    					boolean valid = false;
+		    					
+		    					try {
+		    						// pwd serves as a keep-alive probe. It runs without the list
+		    						// lock, so other threads can use this system's pool meanwhile.
 		    						FileHandler handler = entry.getHandler();
 					    			
 					    			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
@@ -234,15 +251,27 @@
 					    			
 				    				try {
 				    					handler.pwd();
+				    					valid = true;
 				    				} catch (Exception e) {
 				    					// Any exception from the probe drops the entry from the
 				    					// pool.
 				    					DefaultLogger.logW("{} connection check failed [{}]. close..", systemId, e.getMessage());				    					
-				    					entry.disconnect();		
-										list.remove(entry);
-				    					
 				    				}	
 				    				
+		    					} finally {
+		    						// closeFileHandler may have removed the entry during the probe
+		    						// and left it to this thread to disconnect.
+		    						synchronized (list){
+		    							checking = null;
+		    							valid = valid && list.contains(entry);
+		    							if (!valid) {
+		    								list.remove(entry);
+		    							}
+		    						}
+		    						
+		    						if (!valid) {
+		    							entry.disconnect();
+		    						}
 		    					}
 		    				}
 				    							    				
@@ -384,7 +413,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				HandlerEntry e = (HandlerEntry)list.get(i);		
 				
-				if (e.isActive() && e.isIdle()) {
+				// An entry under check is passed over, not waited for; if no other is available, a
+				// new connection is opened.
+				if (e.isActive() && e.isIdle() && e != checking) {
 					e.setActive(false);					
 					entry = e;
 					break;
@@ -508,9 +539,9 @@
 	
 	/**
 	 * Matches the handler by reference among its system's entries. It becomes available again only
-	 * when pooling is on, it is connected, the entry is idle and changing to its home directory
-	 * succeeds; otherwise it is disconnected and removed. A handler not found in the pool is
-	 * disconnected if still connected.
+	 * when pooling is on, it is connected, the entry is idle, changing to its home directory
+	 * succeeds and closeFileHandler has not emptied the pool meanwhile; otherwise it is removed
+	 * and disconnected. A handler not found in the pool is disconnected if still connected.
 	 */
 	public void freeFileHandler(FileHandler handler) {
 		
@@ -543,7 +574,7 @@
 			}			
 		}
 		
-		boolean found = false;
+		HandlerEntry found = null;
 		
 		synchronized (list){
 		
@@ -552,57 +583,67 @@
 				HandlerEntry entry = (HandlerEntry)list.get(i);
 				
 				if (entry.getHandler() == handler) {
-					found = true;
-					// 커넥션 관리를 사용하지 않는 경우는 close하고 리스트에서 제거..
-					if (!use){
-						DefaultLogger.logN("remove file handler.. [common.file.connection.use] is false");
-						entry.disconnect();
-						list.remove(i);
-						break;
-					} 
+					// Returned before and now under check; the monitor thread decides about it.
+					if (entry == checking) {
+						return;
+					}
 					
-					if (handler.connected() && entry.isIdle()) {
-						try  {
-							// Resets the handler to its home directory so the next borrower starts
-							// there. A false result or an exception closes the handler instead of
-							// pooling it.
-							String homeDir = handler.getHomeDirectory();
-							
-							boolean result = handler.changeDirectory(homeDir);
-							
-							if(result == true){
-								entry.setActive(true);
-							} else {
-								DefaultLogger.logE("{} failed change home directory[{}]. close handler.", systemId, homeDir);
-								entry.disconnect();
-								list.remove(i);
-							}
-						} catch (Exception e) {
-							DefaultLogger.logE(e, "{} failed change home directory. close handler.", systemId);
-							entry.disconnect();
-							list.remove(i);
-						}
-					} else {
-						DefaultLogger.logW("{} file handler conn[{}][{}]", systemId, handler.connected(), entry.isIdle());
-						entry.disconnect();
-						list.remove(i);
-					}				
-					
+					// Marked lent even if it was returned before, so that nobody claims it while
+					// it is reset below without the lock.
+					entry.setActive(false);
+					found = entry;
 					break;
 				}
 				
 			}
 		}
 		
-		if (!found) {
+		if (found == null) {
 			DefaultLogger.logN("ManagedHandler not found.");
 			if (handler.connected()) {
 				handler.disconnect();
 			}
+			return;
+		}
+		
+		boolean reusable = false;
+		
+		if (!use){
+			// 커넥션 관리를 사용하지 않는 경우는 close하고 리스트에서 제거..
+			DefaultLogger.logN("remove file handler.. [common.file.connection.use] is false");
+		} else if (handler.connected() && found.isIdle()) {
+			try  {
+				// Resets the handler to its home directory so the next borrower starts there. A
+				// false result or an exception closes the handler instead of pooling it.
+				String homeDir = handler.getHomeDirectory();
+				
+				reusable = handler.changeDirectory(homeDir);
+				
+				if (!reusable) {
+					DefaultLogger.logE("{} failed change home directory[{}]. close handler.", systemId, homeDir);
+				}
+			} catch (Exception e) {
+				DefaultLogger.logE(e, "{} failed change home directory. close handler.", systemId);
+			}
 		} else {
-		
-			DefaultLogger.logN("{} ManagedHandler count[{}]", systemId, list.size());
-		}
+			DefaultLogger.logW("{} file handler conn[{}][{}]", systemId, handler.connected(), found.isIdle());
+		}
+		
+		synchronized (list){
+			// The entry is gone from the list if closeFileHandler ran during the reset.
+			reusable = reusable && list.contains(found);
+			if (reusable) {
+				found.setActive(true);
+			} else {
+				list.remove(found);
+			}
+		}
+		
+		if (!reusable) {
+			found.disconnect();
+		}
+		
+		DefaultLogger.logN("{} ManagedHandler count[{}]", systemId, list.size());
 	
 	}
 	
@@ -798,7 +839,8 @@
 	/**
 	 * Available entries are disconnected, while lent ones are only passed markBusy(false) and left
 	 * open for their borrower. When such a handler is freed later, it is no longer found, so
-	 * freeFileHandler disconnects it.
+	 * freeFileHandler disconnects it. An entry under check is left to the monitor thread, which
+	 * disconnects it when the check ends.
 	 */
 	public void closeFileHandler(String systemId) {
 		
@@ -806,15 +848,25 @@
 		DefaultLogger.logW("[{}] FileHandlerManager closeFileHandler",systemId);
 		
 		if ((list = (Vector)handlers.get(systemId)) != null) {			
+			Vector closing = new Vector();
+			
 			synchronized (list){
 				for (int i = list.size()-1; (list.size() > 0) && i >=0; i--){
 					HandlerEntry entry = (HandlerEntry)list.remove(i);
+					if (entry == checking) {
+						continue;
+					}
 					if (entry.isActive()) {
-						entry.disconnect();
+						closing.add(entry);
 					} else {
 						entry.markBusy(false);
 					}
 				}
+			}
+			
+			// Disconnected only after the lock is released, so other threads need not wait.
+			for (int i = 0; i < closing.size(); i++) {
+				((HandlerEntry)closing.get(i)).disconnect();
 			}
 		} else {
 			DefaultLogger.logN("FileHandlerManager close file connections : {} is null." + systemId);
